The scroll offset that the person edit form keeps for its custom fields, savedScrollOffsetOf, can point at the wrong place. Once a composition has recorded an offset, it stays fixed even if the row then moves, and it belongs to whichever empty required row reported its position first, which need not be the topmost one. After a recomposition it also stays null until a row reports again. The offset should always be the current position of the first required field, in list order, that is still empty, and null when there is none, so that the form leads users to the right field.

Content() sets fragment.savedScrollOffsetOf to null in the middle of composition and then relies on the onGloballyPositioned callback of each row to fill it again. A callback writes only if its field is required, its value is null or empty, and the offset is still null. So the result depends on which callback runs first and on every relevant callback running again after each composition. The code guarantees neither of these.

The first-write rule also freezes the number. Take two required fields, where index 0 has a value and index 1 is empty and laid out at y = 200. The callback of index 1 stores 200. If an error text then makes the first row 80 pixels taller without Content() itself recomposing, index 1 reports 280, but the offset is no longer null, so 200 stays. With the new lines the report replaces the stored position for index 1, the choice is made again, and savedScrollOffsetOf becomes 280.

Order is the second case. Suppose indices 0 and 2 are both required and empty, at y = 0 and y = 400, and the callback of index 2 happens to run first. Today 400 is stored and index 0 is ignored. In the new version 400 is stored only until index 0 reports. The search then goes through the list from the start, finds index 0 and stores 0. The final value no longer depends on callback order.

My approach is to separate the two facts that the present callback mixes: where each row is, and which row matters. A remembered map holds the latest y for every row by index, and one private function picks the first index that has a position, is required and is empty. I record all rows, not only the required empty ones, because a field can become required or lose its value without moving, and its position must then already be known. Merely dropping the null check in the callback would be smaller, but then the last report would win instead of the first, which is just as arbitrary. Taking the smallest y among the reports would fix the order, but it would still need a store of positions to forget a row once it is filled in.

The choice also has to be made again when only values have changed. I do that in a SideEffect, which runs after a successful composition, so composition itself no longer writes to the fragment. On the first composition the map is empty and the result is null, as it is now until layout. On later ones the offset is available at once from the remembered positions, even if no row reports again. If the list gets shorter, leftover indices do no harm, because the search only visits list.indices. A row without a position is passed over, so it cannot hide a later empty field.

Two things outside this code need checking. The offset is now overwritten on every position report, so if another part of the fragment also writes savedScrollOffsetOf, its value no longer survives as it could when it arrived before the rows reported. Also, positionInRoot is relative to the Compose root. If the form scrolls inside that root, the offset will follow the scrolling, whereas today it keeps the y of the first report after a composition. Probably the scrolling happens in a view around it, in which case the value is unaffected. PersonEditFragment calls the CustomFieldsContent function, whose signature does not need to change.

A test should lay out several fields and pin down four results: the offset belongs to the lowest index among the empty required fields, it follows that row when a row above it grows, it moves to the next empty required field after a recomposition with the first one filled in, and it is null when every required field has a value. The empty string and null should both be covered as empty values.

@@ -1,12 +1,14 @@
 /*
  * Renders one list item per custom field in a column and records, in fragment.savedScrollOffsetOf,
- * the y position of a required field that is still empty. Each composition clears that offset.
- * Then each row's layout callback may set it, and the first write wins.
+ * the y position of the first required field, in list order, that is still empty, or null if there
+ * is none. The offset is chosen again after each composition and whenever a row reports its position.
  */
 package com.jalvolor.person.presentation.edit
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -20,11 +22,13 @@
 
     @Composable
     fun Content() {
+        // Latest y position of every row, by its index in the list. Kept across recompositions,
+        // since a row that has not moved need not report its position again.
+        val rowOffsets = remember { mutableMapOf<Int, Float>() }
+        // A value or a requirement may have changed although no row has moved.
+        SideEffect { updateSavedScrollOffset(rowOffsets) }
         Column {
-                // Cleared on every composition so an offset from an earlier layout is not kept;
-                // the layout callbacks of the rows below set it again.
-                fragment.savedScrollOffsetOf = null
-                list.forEach {
+                list.forEachIndexed { index, it ->
                     val isMandatory: Boolean = it.isRequiredForStage()
                     val isSaveAttempted: Boolean = fragment.viewModel.isSaveAttempted
                     val isCustomFieldRowReadOnly: Boolean = it.isReadOnly
@@ -38,23 +42,23 @@
                         isCustomFieldRowReadOnly,
                         (fragment.requireActivity() as PersonEditActivity),
                         Modifier.onGloballyPositioned { layoutCoordinates ->
-                            // Remembers the position of the first mandatory field that is still empty
-                            if (it.isRequiredForStage()) {
-                                val value = it.value
-                                // Null and empty string both count as empty. Once an offset is
-                                // set, later empty required fields leave it alone until the next
-                                // composition clears it.
-                                if (value.isNullOrEmpty() && fragment.savedScrollOffsetOf == null) {
-                                    // positionInRoot gives the y in pixels relative to the root
-                                    // layout.
-                                    fragment.savedScrollOffsetOf = layoutCoordinates.positionInRoot().y
-                                }
-                            }
+                            // positionInRoot gives the y in pixels relative to the root layout.
+                            rowOffsets[index] = layoutCoordinates.positionInRoot().y
+                            updateSavedScrollOffset(rowOffsets)
                         }
                     )
                 }
             }
         }
+
+    /** Stores the position of the first required field that is still empty, or null if there is none. */
+    private fun updateSavedScrollOffset(rowOffsets: Map<Int, Float>) {
+        val firstEmptyRequired = list.indices.firstOrNull {
+            // Null and empty string both count as empty. A row without a position is passed over.
+            it in rowOffsets && list[it].isRequiredForStage() && list[it].value.isNullOrEmpty()
+        }
+        fragment.savedScrollOffsetOf = firstEmptyRequired?.let { rowOffsets[it] }
+    }
     }
 
 /** The new person's custom field rows; a tapped row opens its editor through the host activity. */
